Mistakes in the movie grid's setup are hard to trace. A request of the wrong shape fails with a garbled message that never says what arrived. A column count of zero ends in a bare arithmetic error, a negative one is accepted, and one above 100 silently produces a page size of zero. Wrong request shapes and column counts below one should be refused with an IllegalStateException that states what was received. Any positive column count should give a page of at least one full row. Normal setups must keep their current page size, filtering and cache behaviour.

Two parts of this fragment depend on input they do not control: getRequestKey depends on what the data source builds, and createDataSource depends on an integer resource. Both work for the expected values and behave poorly for the rest. They share one theme, which is that a setup mistake should be explained where it is found, so I treat them together.

In getRequestKey the accepted path sits inside two nested instanceof checks, and everything else drops through to one throw at the bottom. That throw covers two quite different situations: the request is not a FallbackCompositeRequest at all, or it is one but its fallback is not a SearchRequest. The message is identical for both, it runs two words together as "attemptpopularity", and it names neither the type that arrived nor the part that was wrong. Whoever reads the stack trace has to attach a debugger to learn anything further.

The page size is computed as 100 - (100 % columnCount). With 3 columns that is 100 - 1, so 99, which is 33 full rows. With 0 columns the modulo throws ArithmeticException, and nothing in that exception mentions a grid or a resource. With 120 columns, 100 % 120 is 100, so the result is 0 and setPageSize receives a page that can hold nothing. That last case is the worst of them, because nothing fails at that point and the effect probably shows up only later as an empty grid.

For the request I turn the nesting into two guard clauses, each with its own throw. If the data source hands back a bare SearchRequest, the present code gives the garbled sentence. The new code gives the expected shape followed by "but got" and the class name of SearchRequest. If the composite is right but its fallback is null, the message ends in "but the fallback is null". Both stay IllegalStateException, so anything that handles that type still does. The shared first half of the sentence goes into a constant so that the two messages cannot drift apart.

I considered checking the whole shape up front, before the filter parameters are applied, since that reads more neatly. I decide against it. Today the fallback is fetched after applyFilterParams has run, and if that method ever swaps the fallback, the cache time has to land on the new one. I have no proof that it does so, but keeping the order costs nothing: check the composite, apply filters if filterEnabled is set, then fetch and check the fallback.

The cache rule itself does not move. Until loaded is true the search gets MobiRestConnector.CACHE_TIME_DEFAULT, and after that it gets "no-cache". I give that literal a name because its meaning is not obvious inside a conditional expression. The null check before setCacheTime stays as well. It can only matter if the default constant is null, and I would rather not assume that it never is. The method still returns the very object that the data source created.

For the page size I move the arithmetic into a small static method that takes the column count. Between 1 and 100 columns the formula is the same as now, so 3 still gives 99, 7 still gives 98 and 100 still gives 100. Above 100 it returns the column count itself, so 120 columns give a page of 120, one complete row. The alternative is to cap the page at 100 whatever the grid looks like, but that leaves a partly filled row, and the present comment says that every page should fill whole rows.

Zero and negative counts are refused. I thought about quietly treating them as one column, but that hides a broken resource behind a strange-looking grid. The negative case does change behaviour: at -3 the present expression gives 100 - 1, so 99, and passes it on as if all were well. A negative number of columns has no meaning, so rejecting it alongside zero is right. The message names poster_grid_column_count and the value, which points straight at the resource to correct.

The comments need care too. The one in createDataSource describes the ArithmeticException and would become false, and the one in getRequestKey speaks of a single exception below. The summary at the top of the file should say that bad input is rejected and with which exception. The public static filterConfig keeps its name and type, because MainActivity sets it to null.

Tests should pin the page size at 1, 3, 7, 100, 101 and 120 columns, expecting 100, 99, 98, 100, 101 and 120, and an IllegalStateException containing the value at 0 and -3. For the request, one case with a foreign type and one with a wrong fallback should check that the message names the offending type. A further pair with loaded false and true should confirm that the search receives the default cache time first and "no-cache" afterwards.

@@ -2,7 +2,9 @@
  * Supplies BaseContentFragment with the movie grid's layout, data source, adapter, filter model
  * and request key. The request key must be a composite request that tries one request first and
  * falls back to a search. Filter parameters are added to it when filtering is on, and the search's
- * cache time depends on whether data has loaded once. Page size follows the grid's column count.
+ * cache time depends on whether data has loaded once. Page size is a whole number of grid rows.
+ * A request of any other shape, or a column count below one, is rejected with an
+ * IllegalStateException that says what was received.
  * The filter model is parsed once and kept in a static field.
  */
 package com.symerex.client.connect.mobile.movies;
@@ -27,6 +29,16 @@
  */
 public class MoviesFragment extends BaseContentFragment {
 
+    /** Number of movies a page aims for before it is fitted to whole rows. */
+    private static final int TARGET_PAGE_SIZE = 100;
+
+    /** Cache time that makes the search bypass the cache. */
+    private static final String CACHE_TIME_BYPASS = "no-cache";
+
+    /** First half of the message for a request that getRequestKey cannot use. */
+    private static final String EXPECTED_REQUEST =
+            "Expecting a composite request that first attempts popularity and then falls back to search";
+
     /**
      * Shared by all instances. createFilterState fills it on first use and returns the same object
      * after that.
@@ -41,38 +53,52 @@
     @Override
     public final Object getRequestKey() {
         Object request = dataSource.createRequestData();
-        String cacheTime = null;
 
-        // Only a FallbackCompositeRequest whose fallback is a SearchRequest is accepted; any other
-        // shape reaches the exception below.
-        if (request instanceof FallbackCompositeRequest) {
-            if (filterEnabled)
-                applyFilterParams((FallbackCompositeRequest) request);
+        // Only a FallbackCompositeRequest whose fallback is a SearchRequest is accepted; each check
+        // reports the type it found instead.
+        if (!(request instanceof FallbackCompositeRequest)) {
+            throw new IllegalStateException(EXPECTED_REQUEST + ", but got " + typeNameOf(request));
+        }
+        FallbackCompositeRequest compositeRequest = (FallbackCompositeRequest) request;
 
-            Object fallbackRequest = ((FallbackCompositeRequest) request).getFallbackRequest();
+        if (filterEnabled)
+            applyFilterParams(compositeRequest);
 
-            if (fallbackRequest instanceof SearchRequest) {
-                PagedRequest sr = (SearchRequest) fallbackRequest;
-                // use the default cache time until data has been loaded once, then bypass the cache
-                cacheTime = (!loaded) ? MobiRestConnector.CACHE_TIME_DEFAULT : "no-cache";
-                if (cacheTime != null) {
-                    sr.setCacheTime(cacheTime);
-                }
-                return request;
-            }
+        // read after filtering, so that the cache time is set on the search that is really used
+        Object fallbackRequest = compositeRequest.getFallbackRequest();
+        if (!(fallbackRequest instanceof SearchRequest)) {
+            throw new IllegalStateException(EXPECTED_REQUEST + ", but the fallback is " + typeNameOf(fallbackRequest));
         }
-        throw new IllegalStateException("Expecting Composite request where we first attemptpopularity & then fallback to search");
+        PagedRequest searchRequest = (SearchRequest) fallbackRequest;
+
+        // use the default cache time until data has been loaded once, then bypass the cache
+        String cacheTime = (!loaded) ? MobiRestConnector.CACHE_TIME_DEFAULT : CACHE_TIME_BYPASS;
+        if (cacheTime != null) {
+            searchRequest.setCacheTime(cacheTime);
+        }
+        return request;
     }
 
     @Override
     public final ContentDataSource<?> createDataSource() {
         ContentDataSource<?> source = ContentDataSourceFactory.createSource(ContentDataSource.Type.MOVIE);
-        // With 3 columns the page size is 100 - (100 % 3) = 99, so every page fills whole rows. A
-        // column count of 0 makes the modulo throw ArithmeticException.
         int columnCount = getResources().getInteger(R.integer.poster_grid_column_count);
-        // page size is rounded down to a multiple of the column count
-        source.setPageSize(100 - (100 % columnCount));
+        source.setPageSize(pageSizeFor(columnCount));
         return source;
+    }
+
+    /**
+     * Returns the largest multiple of the column count that fits in TARGET_PAGE_SIZE, so that every
+     * page fills whole rows: 3 columns give 99. A row longer than the target is a page by itself.
+     */
+    private static int pageSizeFor(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalStateException("poster_grid_column_count must be positive, but is " + columnCount);
+        }
+        if (columnCount > TARGET_PAGE_SIZE) {
+            return columnCount;
+        }
+        return TARGET_PAGE_SIZE - (TARGET_PAGE_SIZE % columnCount);
     }
 
     @Override
@@ -92,4 +118,11 @@
     public final String getTitle() {
         return "Movies";
     }
+
+    /**
+     * Names the class of a value for an exception message, or "null" if there is no value.
+     */
+    private static String typeNameOf(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
